The data access point overview page builds its two panes with the same three setup steps written out twice. The choice of the type-specific information section is also buried in the middle of the content-building method. The page should read as a plain outline of which sections go in which pane, with pane setup and section choice each stated once. The result shown to the user must not change.

Today doCreateFormContent does three jobs in one method. It sets up the body, builds each pane and decides which information section fits the input. Both panes are made the same way: a composite from the toolkit, TableWrapData with FILL_GRAB, and createFormPaneTableWrapLayout(false, 1). Only the variable name differs. The FILL_GRAB comment sits on the left pane alone, though it explains both. If someone changes the pane layout later, they have to remember to change it in two places. Right after the right pane comes a four-branch if/else-if chain that assigns informationSection, so the outline of the page is hard to follow.

I will move the pane setup into a private createPane(FormToolkit, Composite) that returns the configured composite, and call it once for each pane. The FILL_GRAB comment moves with it, so it now covers both columns. The section choice becomes a private createInformationSection() that returns a GenericPropertiesSection, or null when the input is none of the four types. doCreateFormContent then assigns the field from that call and keeps its existing null guard before createContent. I prefer a method that returns the section over keeping the assignments inside the chain. Each branch then becomes a single return, and the null case is stated once in the method's contract instead of being implied by a missing else. I thought about a map from type to section factory. It does not fit, because each check is a different method on a different API object, so the plain chain stays.

The order of the checks stays the same: read access, then receive point, send point and write access. If an input ever matched more than one API, the same section would still win. The sections are still created in the same order and in the same panes. The two panes are still the two columns that the body layout's 2 refers to, so that comment stays true. There is one small difference. If doCreateFormContent ran a second time on an input that matched no type, the field would now be set to null, where before it kept its earlier value. The method probably runs once per page, so nothing a caller sees changes. The refresh overrides still rely on the same null checks. AbstractDataAccessPointFormEditor still constructs the page with (this, apiHolder), and the constructor is untouched.

Take a page opened on a data send point. Before and after, isInstanceOfDataReadAccess and isInstanceOfDataReceivePoint return false and isInstanceOfDataSendPoint returns true. A DataSendPointInformationSection is stored in informationSection and created in the right pane, above the AUTOSAR documentation section. For an input of none of the four types, both versions leave informationSection null, skip its createContent, and show only the documentation section on the right.

A test should open the page once for each of the four types and check the class of the information section. It should open it once for an unmatched input and check that the right pane holds only the documentation section. It should also check that both panes carry FILL_GRAB layout data.

@@ -94,11 +94,7 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		
 		// Create the left pane.
-		Composite leftPane = toolkit.createComposite(body);
-		// FILL_GRAB makes the pane fill its cell and take a share of spare width, so both columns
-		// grow with the editor.
-		leftPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		leftPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		Composite leftPane = createPane(toolkit, body);
 		// The general information section.
 		generalInformationSection = new GeneralInformationSection(this, pageInput);
 		generalInformationSection.createContent(managedForm, leftPane);
@@ -110,26 +106,50 @@
 		internalSection.createContent(managedForm, leftPane);
 		
 		// Create the right pane.
-		Composite rightPane = toolkit.createComposite(body);
-		rightPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		Composite rightPane = createPane(toolkit, body);
 		// The information section.
-		if (apiDataReadAccess.isInstanceOfDataReadAccess(pageInput)) {
-			informationSection = new DataReadAccessInformationSection(this, pageInput, apiHolder);
-		} else if (apiDataReceivePoint.isInstanceOfDataReceivePoint(pageInput)) {
-			informationSection = new DataReceivePointInformationSection(this, pageInput, apiHolder);
-		} else if (apiDataSendPoint.isInstanceOfDataSendPoint(pageInput)) {
-			informationSection = new DataSendPointInformationSection(this, pageInput, apiHolder);
-		} else if (apiDataWriteAccess.isInstanceOfDataWriteAccess(pageInput)) {
-			informationSection = new DataWriteAccessInformationSection(this, pageInput, apiHolder);
-		}
-		// Guarded because none of the branches above may have assigned a section.
+		informationSection = createInformationSection();
+		// Guarded because the input may match none of the four types.
 		if (informationSection != null) {
 			informationSection.createContent(managedForm, rightPane);
 		}
 		// The Autosar Documentation section.
 		autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
 		autosarDocumentationSection.createContent(managedForm, rightPane);
+	}
+	
+	/**
+	 * Creates one pane of the page body, stacking its sections in a single column.
+	 * @param toolkit
+	 *            the form toolkit.
+	 * @param body
+	 *            the form body.
+	 * @return the new pane.
+	 */
+	private Composite createPane(FormToolkit toolkit, Composite body) {
+		Composite pane = toolkit.createComposite(body);
+		// FILL_GRAB makes the pane fill its cell and take a share of spare width, so both columns
+		// grow with the editor.
+		pane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		pane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		return pane;
+	}
+	
+	/**
+	 * Creates the information section matching the type of the page input.
+	 * @return the section, or null if the input is none of the four data access point types.
+	 */
+	private GenericPropertiesSection createInformationSection() {
+		if (apiDataReadAccess.isInstanceOfDataReadAccess(pageInput)) {
+			return new DataReadAccessInformationSection(this, pageInput, apiHolder);
+		} else if (apiDataReceivePoint.isInstanceOfDataReceivePoint(pageInput)) {
+			return new DataReceivePointInformationSection(this, pageInput, apiHolder);
+		} else if (apiDataSendPoint.isInstanceOfDataSendPoint(pageInput)) {
+			return new DataSendPointInformationSection(this, pageInput, apiHolder);
+		} else if (apiDataWriteAccess.isInstanceOfDataWriteAccess(pageInput)) {
+			return new DataWriteAccessInformationSection(this, pageInput, apiHolder);
+		}
+		return null;
 	}
 	
 	@Override
